The two top news adapter tests prepare themselves in different ways. One assigns the application to four holders by hand, the other asks the shared setup helper for it, and each builds its own adapter the same way. It is hard to tell which preparation a new case needs. The helper that gathers a row's texts is also awkward, as it fills a list that the caller has to supply. Both tests should start from one common preparation that covers what either does today, and collecting texts should read simply. Every existing check must stay as strict as now.

The two tests here exercise the same adapter, but they reach it by different routes. The row test takes the application from RuntimeEnvironment.getApplication() and writes it into PConfiguration, PConfigurationCore, JarConfig and JarEnv itself. The close test calls BaseAppSetup.attach() and uses whatever application that returns. Both then build the adapter with the same call, passing null.

Nothing in either test says why the routes differ. Someone adding a third case has to guess which preamble to copy, and a wrong guess would probably show up as a failure deep inside the adapter rather than as a clear message. The subject of each test is also buried: the row test spends five lines on application plumbing before it creates the one item it cares about.

I want a single preparation step that runs before each test and leaves an application and an adapter in fields. JUnit 4 already has the right hook in @Before, and it creates a fresh instance of the class for every test method, so the fields carry nothing from one test to the other. The ad that the close test puts in newsList cannot end up in the adapter the row test binds, just as today.

The tempting shortcut is to call BaseAppSetup.attach() and drop the four assignments, since its name suggests it covers them. I am not going to rest the tests on that. Whether attach() fills all four of those holders still has to be checked, and if it misses one, the row test could fail for a reason unrelated to rows. The common step therefore calls attach() first and then assigns its result to the same four holders. That is the sum of what the two tests do now, at the price of some assignments that may turn out to be redundant.

This does change the surroundings of each test slightly. The row test now also goes through attach(), and it uses the application that attach() returns instead of asking Robolectric directly; I expect these to be the same object, but that is probably so rather than proven here. The close test now has the four holders assigned explicitly. Neither difference touches what is asserted, and both are worth confirming by running the two tests together and each one alone.

The order inside the step matters. The row test today sets the holders before it constructs the adapter, and the constructor may read one of them. Initialising the adapter in its field declaration would be shorter, but that would run before any @Before method and so before the application is in place. I keep construction as the last statement of the step. The remark about the null argument moves with it, reworded to cover both tests, because it now describes an adapter that both share.

The text helper is the other awkward spot. It takes an output list, so its caller must create an empty list, pass it in and then read it back, two statements for one idea. It also casts the same view to ViewGroup twice, once for the child count and once for the child. Returning the list makes the call a single expression, and one local for the group removes the repeated cast. The recursion then appends what each child returns, which allocates a small list per view; for one row in a test that cost is irrelevant.

The walk must yield the same strings in the same order, since the assertion prints the list as its failure message. Take a group holding a TextView with empty text followed by one reading "NewsA". At present the shared list receives "" and then "NewsA". In the new form the first child returns a list holding "", the second a list holding "NewsA", and the group appends them in child order, giving the same two entries. The contains check for "NewsA" passes in both cases.

A plain View that is neither a TextView nor a ViewGroup adds nothing to the list today, and it returns an empty list afterwards, so appending it has no effect. A row whose title never reaches a TextView still yields a list without "NewsA", and the assertion still fails and shows what was found instead. I leave String.valueOf around getText() as it is, so a missing text is collected exactly as before.

I considered going further and pulling the creation and binding of the view holder into a helper as well. Only the row test does that, so a helper would merely move lines away from the one place that needs them. The same holds for building the items: one has an id and a title, the other only the advert flag, and a shared builder would hide the very difference that makes each case what it is. Likewise the close test keeps adding its ad to newsList directly instead of going through setData.

No new case is needed, because the two existing ones pin down everything that must survive: the title is found among the row's texts, and the animation object after the second tap is the one from the first. Both assertions stay word for word. What remains is housekeeping: the Before import comes in, the RuntimeEnvironment import loses its only purpose, and the opening comment gains a sentence saying that both checks start from the common step, so a reader looks there first.

@@ -2,7 +2,8 @@
  * Runs two checks on the top news adapter. One binds a single item that has only an id and a title
  * into a holder made for position 0's view type, then looks for the title among every TextView's
  * text in the row. The other runs the adapter's ad close listener twice on one row and checks that
- * the second tap leaves the animation started by the first in place.
+ * the second tap leaves the animation started by the first in place. Both start from the
+ * application and the adapter that setUp prepares.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -26,10 +27,10 @@
 import com.tencent.foundation.JarEnv;
 import com.tencent.portfolio.news2.data.CEachNews2ListItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 
@@ -40,54 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class YaoWenNewsListRecyclerViewAdapterHeaderTest {
 
+    private Application app;
+    private YaoWenNewsListRecyclerViewAdapter adapter;
+
     /**
-     * Depth-first walk that collects every TextView's text, so the title is found whatever the
-     * row's layout is.
+     * Puts the application in place first, then builds the adapter that the test works on.
      */
-    private static void texts(View v, ArrayList<String> out) {
-        if (v instanceof TextView) {
-            out.add(String.valueOf(((TextView) v).getText()));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
-    @Test
-    public void aFirstItemWithoutPictureShowsAsARow() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = BaseAppSetup.attach();
         PConfiguration.sApplicationContext = app;
         PConfigurationCore.application = app;
         JarConfig.sApplicationContext = app;
         JarEnv.sApplicationContext = app;
 
+        // Null is passed as the constructor's only argument; neither binding a row nor closing an
+        // ad needs more in these tests.
+        adapter = new YaoWenNewsListRecyclerViewAdapter(null);
+    }
+
+    /**
+     * Depth-first walk that returns every TextView's text, so the title is found whatever the
+     * row's layout is.
+     */
+    private static ArrayList<String> texts(View v) {
+        ArrayList<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            found.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void aFirstItemWithoutPictureShowsAsARow() {
         CEachNews2ListItem item = new CEachNews2ListItem();
         item.newsID = "n1";
         item.newsTitle = "NewsA";
         ArrayList<CEachNews2ListItem> data = new ArrayList<>();
         data.add(item);
-        // Null is passed as the constructor's only argument, and the row still binds and shows its
-        // title without it.
-        YaoWenNewsListRecyclerViewAdapter adapter = new YaoWenNewsListRecyclerViewAdapter(null);
         adapter.setData(data, false);
 
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-        ArrayList<String> shown = new ArrayList<>();
-        texts(holder.itemView, shown);
+        ArrayList<String> shown = texts(holder.itemView);
         assertTrue(shown.toString(), shown.contains("NewsA"));
     }
 
     @Test
     public void aSecondCloseTapKeepsTheRunningCollapse() {
-        Application app = BaseAppSetup.attach();
         CEachNews2ListItem ad = new CEachNews2ListItem();
         ad.isAdvert = true;
-        YaoWenNewsListRecyclerViewAdapter adapter = new YaoWenNewsListRecyclerViewAdapter(null);
         // The ad is put in the adapter's own list, and the close listener is given the adapter,
         // the row and the ad together.
         adapter.newsList.add(ad);
